Each rose gold armor piece returns its fixed armor image for every layer type the renderer asks about. Only the humanoid layer types should get these humanoid armor sheets. For any other layer type, the image would be mapped onto the wrong model. Non-humanoid layers should keep the default texture they were handed, while normal worn armor looks exactly as it does now.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture`, receives `type`, `layer` and `original`, and returns its stored `armorTexture` without looking at any of them. The comment in the helmet extension says so: the default passed as `original` is thrown away for every layer type, layer and stack. The rose gold images are humanoid armor sheets (`rose_gold__layer_1.png` and `rose_gold__layer_2.png`). `EquipmentClientInfo.LayerType` has more values than the two humanoid ones. If the renderer ever asks for one of the other types, it is probably drawing a model with a different UV layout, and a humanoid sheet pasted onto it looks broken. The weakness is that the override answers a question it has no real answer for, instead of handing it back.

I want a single rule that all four pieces share, so I am adding one private static helper. Each extension passes its `type`, its `original` and its own `armorTexture` to it. The helper returns the rose gold texture when the type is `HUMANOID` or `HUMANOID_LEGGINGS`. Otherwise it returns `original`. One alternative would be to pick layer_1 or layer_2 from the type inside one shared extension. That would change which image a piece shows in cases that work today, which is not what I am after. Copying the condition into all four bodies would also work, but the copies could drift apart, and the file already repeats itself enough.

There are two edge cases. First, `type` is annotated `@Nullable`. A null type carries no information, and these pieces are worn by humanoids, so I treat null as humanoid and keep today's answer. Second, `original` is also `@Nullable`. If a non-humanoid type arrives without a default, returning null is probably worse than the present behaviour, so in that case the helper falls back to `armorTexture`. The `layer` argument stays unused, as it is now. Two comments become false and need rewording: the class header, which says each extension always answers with its fixed image, and the helmet comment, which says the image is returned for every layer type.

Worked examples. For the helmet with type `HUMANOID` and any original, the result is `mvs:textures/models/armor/rose_gold__layer_1.png` both now and afterwards. For the leggings with `HUMANOID_LEGGINGS`, the result is `rose_gold__layer_2.png` in both cases. For the chestplate with a non-humanoid type and original set to some vanilla location X, the current code returns `rose_gold__layer_1.png` and the new code returns X. With a non-humanoid type and a null original, both return the rose gold texture.

A test should check that the two humanoid types and null still give the same texture per piece as before. It should also check that another layer type returns the given original unchanged, and that a null original never produces a null result.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only armor textures for the four rose gold armor pieces. A single static event
  * handler builds one anonymous IClientItemExtensions for each piece and attaches it to that item.
- * Each extension always answers with its own fixed image whenever armor rendering asks for one.
+ * Each extension answers with its own fixed image when a humanoid armor layer asks for one, and
+ * leaves any other layer type with the default texture it was given.
  * The helmet, chestplate and boots map to layer_1, and the leggings map to layer_2.
  */
 package net.mcreator.more_vanilla_stuff.client.renderer.item;
@@ -34,9 +35,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				// The default texture passed as original is discarded, and this image is returned
-				// for every layer type, layer and stack of this piece.
-				return armorTexture;
+				// For the humanoid layer types this image is returned for every layer and stack of
+				// this piece; other layer types keep the default texture passed as original.
+				return humanoidTexture(type, original, armorTexture);
 			}
 		}, MvsModItems.ROSE_GOLD_A_HELMET);
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				return armorTexture;
+				return humanoidTexture(type, original, armorTexture);
 			}
 		}, MvsModItems.ROSE_GOLD_A_CHESTPLATE);
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				return armorTexture;
+				return humanoidTexture(type, original, armorTexture);
 			}
 		}, MvsModItems.ROSE_GOLD_A_LEGGINGS);
 		// The boots reuse layer_1 like the helmet and chestplate, but each piece still gets its
@@ -63,8 +64,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				return armorTexture;
+				return humanoidTexture(type, original, armorTexture);
 			}
 		}, MvsModItems.ROSE_GOLD_A_BOOTS);
 	}
+
+	/**
+	 * The rose gold images are humanoid armor sheets, so they are only handed out for the two
+	 * humanoid layer types. Any other layer type keeps the default texture it was given. A missing
+	 * type is treated as humanoid, and a missing default falls back to the rose gold image so the
+	 * result is never null.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.@Nullable LayerType type, @Nullable ResourceLocation original, ResourceLocation armorTexture) {
+		if (type == null || type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original != null ? original : armorTexture;
+	}
 }
